A failed sticker download always shows the same "Download failed. Please try again." toast, whether the server answered with an error status, the network failed or the archive could not be unpacked. Users should be told the cause. A failed attempt also leaves its connection open.

The worker runnable wraps the whole download in one try block. A non-200 status is turned into an IOException carrying "HTTP " plus the code, and every other failure also lands in the same catch. That catch throws the exception away and posts a fixed toast. The status code we carefully put into the exception message never reaches the user, and neither does any other detail. Someone offline and someone asking for a category the server does not have see the same text. They cannot tell whether retrying makes sense.

I want the toast to keep its current wording but put the reason in parentheses. The reason is the exception's message, or the exception class's simple name when there is no message, so the parentheses are never empty. I also want the status text to say that the server returned it. I could add a separate catch branch for each exception type, with hand-written messages. That would spread three near-identical runOnUiThread blocks through the runnable for little gain. The message we build for the status case is already the most useful part. I capture the reason in a final local before posting, so the inner Runnable can use it.

The second weakness is cleanup. connection.disconnect() is only reached on the success path. If getResponseCode(), getInputStream() or extractZip throws, the connection is never released. I move the connection variable in front of the try, starting as null, and disconnect it in a finally block when it is set. The non-200 check then reads the code once into a local instead of calling getResponseCode() twice. On success the behaviour is the same, except that disconnect now runs after the UI callback has been posted rather than before. Nothing on the UI side uses the connection.

For example, a category the server does not know answers 404. Today that shows "Download failed. Please try again." Afterwards it shows "Download failed (Server returned HTTP 404). Please try again." The button is enabled again in both cases. A test should check that the toast text for a 404 contains the status, that the button is enabled after a failure, and that a successful download still sets RESULT_OK and finishes.

@@ -43,16 +43,17 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection connection = null;
             try {
                 // The address is the server base plus /stickers/<name>.zip; a null name becomes
                 // the text "null" in that address.
-                HttpURLConnection connection = (HttpURLConnection) new URL(MainActivity.getServerUrl() + "/stickers/" + name + ".zip").openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                connection = (HttpURLConnection) new URL(MainActivity.getServerUrl() + "/stickers/" + name + ".zip").openConnection();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + status);
                 }
                 InputStream input = connection.getInputStream();
                 SplashActivity.extractZip(input, new File(getFilesDir(), "stickers"));
-                connection.disconnect();
                 // SessionManager and the activity's result calls are moved to the UI thread,
                 // because this runnable runs on the worker thread started from the click listener.
                 runOnUiThread(new Runnable() {
@@ -65,14 +66,20 @@
                 });
             } catch (Exception e) {
                 // Any exception lands here, whether a non-200 status, a network error or a failed
-                // unzip, and enabling the button again lets the user retry.
+                // unzip. The cause is shown in the toast, and enabling the button again lets the
+                // user retry.
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(StickerDownloadActivity.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(StickerDownloadActivity.this, "Download failed (" + reason + "). Please try again.", Toast.LENGTH_SHORT).show();
                         downloadButton.setEnabled(true);
                     }
                 });
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     };
